Changing a verification entry's timeout through the shared one-argument `copy(timeoutSeconds)` accepts a negative number and stores it as it is. A caller that passes a remaining time computed after the deadline gets an entry with, say, -5 seconds. That entry is not equal to the same entry at 0, although both have run out. A negative value passed to this call should give an entry with timeout 0, for every verification type. Zero and positive values, the concrete type and the other fields must stay as they are. Entries constructed directly keep the timeout they are given.

The one-argument `copy(timeoutSeconds)` is the way to give a verification entry a new timeout without knowing its concrete type. Today it is abstract on `VerificationType`, and each data class implements it by forwarding five named arguments to its generated `copy`. The argument goes through untouched, so whatever number the caller computes ends up in the entry.

That is wrong for negative numbers. The property is a timeout in seconds, and a timeout below zero has no meaning of its own beyond having run out. A negative argument is easy to produce: a caller that subtracts elapsed time from a limit gets one as soon as it runs late. The timer code starts from `item.timeoutSeconds > 0`, so it already treats -5 and 0 alike. The entries themselves do not.

The difference matters because these are data classes and compare by content. Take an `EmailType` with `timeoutSeconds` 60. Under the present code `copy(0)` gives an `EmailType` with 0, while `copy(-5)` gives one with -5. Every other field matches, yet `equals` returns false. Any code that compares old and new entries to decide whether a row has changed would see a change where there is none, and any code that prints the number would show a negative one. I have not confirmed that such callers exist, but the value is wrong before it reaches them.

With the new code both calls give an `EmailType` with 0, and the two results are equal. `copy(30)` on the same entry still gives 30, and `copy(60)` still gives an entry equal to the one I started from. Only arguments below zero produce a different result from today.

The smallest fix would be to put `coerceAtLeast(0)` into each of the eight overrides. I don't like that, because the rule would then exist eight times, and a ninth verification type written by copying an older pattern could leave it out without any complaint from the compiler. The lower bound belongs to the shared operation, so I want it stated once, on `VerificationType`.

So `copy(timeoutSeconds)` becomes a concrete function on the sealed class. It limits the argument to at least 0 and hands the result to a protected abstract function, `withTimeout`, which each subclass implements. The only work left in a subclass is the part that really depends on its type, namely building another instance of itself. A new subclass must implement `withTimeout` to compile, and it gets the lower bound without doing anything for it.

I considered a single `when` over all the subclasses in the base class instead. It would also keep the rule in one place, and the compiler would check that it is exhaustive. However, it would make the base class list every type it has, whereas the present structure lets each type say how it is rebuilt. Keeping one small override per class stays closer to that structure.

Inside `withTimeout` I call the constructor rather than the generated `copy`. The present code passes all five arguments by name, so the call selects the generated `copy` and not the one-argument overload. If `withTimeout` called `copy(timeoutSeconds = seconds)`, it would pick the shared one-argument function, which calls `withTimeout` again, and the two would recurse without end. A constructor call such as `PushType(title, priority, info, iconResId, seconds)` cannot be confused in that way. It also fails to compile if a required field is added later and forgotten here.

Rejecting negative input with an exception is another possibility, and I don't think it fits. A remaining time slightly below zero is an ordinary consequence of a late computation, not a programming error that should break a verification screen. For the same reason I leave the constructors alone. Code that builds an entry directly, as the mapper does for `Sms`, probably passes a value it received from elsewhere, and neither throwing there nor changing that value is part of this problem. The generated five-argument `copy` also keeps storing exactly what it is given.

For callers the public signature stays the same: same name, same parameter name, same `VerificationType` return type. A call on a concrete `Sms` therefore still comes back typed as `VerificationType`, while the object is still an `Sms` at runtime. Subclasses can no longer override `copy(timeoutSeconds)`, but the class is sealed, and all eight implementations move to `withTimeout` together. Since `withTimeout` is protected, outside code cannot call it and bypass the lower bound.

Three comments need attention. The one on `CallReset` explains how the present call avoids recursion, which no longer describes the code, so I keep its 60-to-30 example and extend it with a negative argument. The one on `Sms` sits on the override and speaks of its result type, so it has to say that it means the shared `copy`. The comment above `CallReset` claims that the subclasses share the same copy body. That stops being true once each body names its own constructor, so I drop the claim and keep the part about equality.

A test should go through all eight types via a `VerificationType` reference. For each one, starting from 60, `copy(-5)` should equal `copy(0)` and have `timeoutSeconds` 0, `copy(1)` should have 1, and `copy(30)` should have 30. It should also check that the runtime class, `title`, `priority`, `info` and `iconResId` survive. With eight similar constructor calls, the likeliest slip is an override that builds a neighbouring type, and comparing the whole result with a directly constructed entry would catch that. One more assertion, that an entry constructed with -5 still reports -5, would pin down that only the shared call changes.

@@ -40,11 +40,19 @@
         open val timeoutSeconds: Int
     ) : MethodSelectorItem(title, priority) {
 
-        // Returns the same verification method with a new timeout.
-        abstract fun copy(timeoutSeconds: Int): VerificationType
+        /**
+         * Returns the same verification method with a new timeout. A negative value, such as a
+         * remaining time computed after the deadline, is stored as 0, so entries that have run out
+         * do not differ by how late they were updated.
+         */
+        fun copy(timeoutSeconds: Int): VerificationType =
+            withTimeout(timeoutSeconds.coerceAtLeast(0))
+
+        // Rebuilds the entry as its own type; copy has already ruled out negative seconds.
+        protected abstract fun withTimeout(seconds: Int): VerificationType
 
         /**
-         * Each subclass below has the same five fields and the same copy body and differs only in
+         * Each subclass below has the same five fields and differs only in
          * type, so two entries with identical fields but different types are not equal.
          */
         data class CallReset(
@@ -55,18 +63,11 @@
             override val timeoutSeconds: Int
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
             /**
-             * Passing all five arguments by name selects the generated data-class copy rather than
-             * this one-argument overload, so the call does not recurse. For example, a CallReset
-             * with timeoutSeconds 60 given copy(30) yields a CallReset with the same title,
-             * priority, info and icon and timeoutSeconds 30.
+             * For example, a CallReset with timeoutSeconds 60 given copy(30) yields a CallReset
+             * with the same title, priority, info and icon and timeoutSeconds 30. Given copy(-5),
+             * it yields one with timeoutSeconds 0.
              */
-            override fun copy(timeoutSeconds: Int): VerificationType = copy(
-                title = title,
-                priority = priority,
-                info = info,
-                iconResId = iconResId,
-                timeoutSeconds = timeoutSeconds
-            )
+            override fun withTimeout(seconds: Int) = CallReset(title, priority, info, iconResId, seconds)
         }
 
         data class ReserveType(
@@ -76,13 +77,7 @@
             override val iconResId: Int,
             override val timeoutSeconds: Int
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType = copy(
-                title = title,
-                priority = priority,
-                info = info,
-                iconResId = iconResId,
-                timeoutSeconds = timeoutSeconds
-            )
+            override fun withTimeout(seconds: Int) = ReserveType(title, priority, info, iconResId, seconds)
         }
 
         data class PushType(
@@ -92,13 +87,7 @@
             override val iconResId: Int,
             override val timeoutSeconds: Int
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType = copy(
-                title = title,
-                priority = priority,
-                info = info,
-                iconResId = iconResId,
-                timeoutSeconds = timeoutSeconds
-            )
+            override fun withTimeout(seconds: Int) = PushType(title, priority, info, iconResId, seconds)
         }
 
         data class EmailType(
@@ -108,13 +97,7 @@
             override val iconResId: Int,
             override val timeoutSeconds: Int
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType = copy(
-                title = title,
-                priority = priority,
-                info = info,
-                iconResId = iconResId,
-                timeoutSeconds = timeoutSeconds
-            )
+            override fun withTimeout(seconds: Int) = EmailType(title, priority, info, iconResId, seconds)
         }
 
         data class AppGeneratorType(
@@ -124,13 +107,7 @@
             override val iconResId: Int,
             override val timeoutSeconds: Int
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType = copy(
-                title = title,
-                priority = priority,
-                info = info,
-                iconResId = iconResId,
-                timeoutSeconds = timeoutSeconds
-            )
+            override fun withTimeout(seconds: Int) = AppGeneratorType(title, priority, info, iconResId, seconds)
         }
 
         data class PasskeyType(
@@ -140,13 +117,7 @@
             override val iconResId: Int,
             override val timeoutSeconds: Int
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType = copy(
-                title = title,
-                priority = priority,
-                info = info,
-                iconResId = iconResId,
-                timeoutSeconds = timeoutSeconds
-            )
+            override fun withTimeout(seconds: Int) = PasskeyType(title, priority, info, iconResId, seconds)
         }
 
         data class PasswordType(
@@ -156,13 +127,7 @@
             override val iconResId: Int,
             override val timeoutSeconds: Int
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType = copy(
-                title = title,
-                priority = priority,
-                info = info,
-                iconResId = iconResId,
-                timeoutSeconds = timeoutSeconds
-            )
+            override fun withTimeout(seconds: Int) = PasswordType(title, priority, info, iconResId, seconds)
         }
 
         data class Sms(
@@ -173,16 +138,10 @@
             override val timeoutSeconds: Int
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
             /**
-             * The result is typed as VerificationType although it is still an Sms at runtime, so a
-             * caller that needs the Sms type back must match or cast.
+             * The shared copy(timeoutSeconds) types its result as VerificationType although it is
+             * still an Sms at runtime, so a caller that needs the Sms type back must match or cast.
              */
-            override fun copy(timeoutSeconds: Int): VerificationType = copy(
-                title = title,
-                priority = priority,
-                info = info,
-                iconResId = iconResId,
-                timeoutSeconds = timeoutSeconds
-            )
+            override fun withTimeout(seconds: Int) = Sms(title, priority, info, iconResId, seconds)
         }
 
         /**
